The threaded tests for the Downloads and Applications pages wait for background work by polling a fixed number of rounds and then carrying on whatever the outcome. If zip extraction or app backup stalls, the test fails later with a misleading missing-file or mismatch error instead of saying that the work never finished. The "Extract here" case also covers only an archive without folder entries or empty files, although archivers commonly produce both. Each stalled wait should fail plainly as a timeout. Extraction should also be shown to turn folder entries into folders and zero-byte entries into empty files.

Two places in this test class wait for work that finishes off the main thread. The first is the "Extract here" check. It loops up to 100 times while `new File(dir, "sub/two.txt")` does not exist, sleeping 50 ms and idling the looper for 100 between checks. The second is the `backUp` helper. It clicks `backup_button_all` and loops the same way while `ShadowDialog.getLatestDialog().isShowing()`. Its own comment says it "returns either way" and leaves the following assertions to show the outcome. Neither loop reports anything when it runs out of rounds.

That silent exit makes the failure path awkward to read. Suppose extraction never produces `sub/two.txt`. The extraction loop runs all 100 rounds, and then the next line calls `Files.readAllBytes` on `one.txt`. That call throws NoSuchFileException, or it passes if only the nested entry went missing, and the failure lands on `sub/two.txt` instead. Either way the message is about a file rather than about a worker that never completed. For the backup, a progress dialog still showing after the last round means `backUp` returns anyway. `assertArrayEquals` then trips over a missing or partial copy, or the snackbar prefix check fails. The real cause, that the backup was still running, goes unstated.

I want each wait to end with an explicit assertion about the thing it waited for. For extraction, the condition is a file appearing. I factor that into a small helper next to `make` that polls exactly as today: up to 100 rounds of `Thread.sleep(50)` and `idle(100)` while the file is missing. It then calls `assertTrue("Never appeared: " + f.getPath(), f.exists())`. For the backup, I keep the loop inside `backUp` and follow it with `assertFalse("Backup still running", ShadowDialog.getLatestDialog().isShowing())`. I also rewrite the comment that promises it "returns either way", because that stops being true.

The loops could be folded into one generic wait that takes a condition. That would need a functional interface and either lambdas or anonymous classes, and this file uses neither. The two conditions also differ in kind, one a file and one a dialog. A file-specific helper plus one assertion after the existing dialog loop keeps the code in the file's present style. The poll bounds are the same as today, so a passing run takes exactly as long as before.

The `backUp` assertion also runs in the "nothing ticked" case. There the click probably shows the selection snackbar without opening a new progress dialog, so `getLatestDialog()` still returns the earlier, closed dialog. The loop already calls `isShowing()` on that same object, so asserting it is false adds no new way for the call to fail. It only turns a silent timeout into a named one. The same reasoning covers the run where a folder occupies the copy's name: the dialog is expected to close even though the copy fails.

The second gap is in the archive itself. The existing zip holds `one.txt` and `sub/two.txt` with no separate entry for `sub/`. It shows that parent folders are created for nested files, but not that entries whose names end in a slash are handled. Archivers usually write such folder entries before their contents, and an extractor that treats every entry as a file would create a file named `deep` and then fail to write under it. Zero-length entries are similar: an entry with no bytes should still come out as an empty file.

So I add a test that builds an archive with `deep/` and `deep/er/` as folder entries, then `deep/empty.txt` with nothing written to it, and finally `deep/er/last.txt` holding "last". Because `ZipEntry.isDirectory()` is true for names ending in "/", those two entries are proper folder entries. Calling `putNextEntry` again closes the empty entry with zero bytes. The test uses its own folder, `Download/tree`, opens page 6, scans that folder, taps the zip's icon and picks item 0 as the existing test does. It then waits for `deep/er/last.txt`, the last entry written, through the new helper.

The assertions must tell a folder from a file and an empty file from a missing one. `File.length()` returns 0 for a file that does not exist, so checking the length alone would pass even if `empty.txt` were never written. I therefore check `isFile()` before comparing the length to 0, and `isDirectory()` on both `deep` and `deep/er`. The test reads `last.txt` back as "last" and, as in the first zip test, checks that the archive stays in place after extraction.

Take the original archive with its extraction stalled. Today the loop ends after its 100th round and `readAllBytes` on `one.txt` throws NoSuchFileException. With the helper, the test stops at the wait with "Never appeared: " followed by the path of `sub/two.txt`. Now take the new archive under an extractor that writes `deep/` as a plain file. `deep/er/last.txt` can then never be created, so the new test also stops at the wait, naming that path instead of failing somewhere unrelated.

No existing assertion is dropped or loosened. The first zip test still reads both entries and checks the archive and `zippedTarget`. The backup test keeps its byte-for-byte comparison and its three snackbar checks. Nothing outside this class calls these private helpers, so adding the assertion inside `backUp` only affects this test.

@@ -75,6 +75,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * Sleeps the test thread and idles the main looper in turns, up to 100 rounds, until the file
+     * exists, then fails with the file's path if it never appeared, so a stalled worker reports
+     * itself rather than as a missing-file error further down.
+     */
+    private static void waitForFile(File f) throws InterruptedException {
+        for (int i = 0; i < 100 && !f.exists(); i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertTrue("Never appeared: " + f.getPath(), f.exists());
     }
 
     /** Edit, tick two cells, delete and confirm: the two files go, one stays. */
@@ -243,12 +256,9 @@
         // Tapping a zip offers a choice; item 0 must be Extract here.
         assertEquals("Extract here", shadowOf(choice).getItems()[0].toString());
         shadowOf(choice).clickOnItem(0);
-        // Extraction finishes on another thread, so this polls up to 100 times until the nested
-        // entry, the last one written, exists.
-        for (int i = 0; i < 100 && !new File(dir, "sub/two.txt").exists(); i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        // Extraction finishes on another thread, so this waits until the nested entry, the last
+        // one written, exists.
+        waitForFile(new File(dir, "sub/two.txt"));
         assertEquals("first", new String(Files.readAllBytes(new File(dir, "one.txt").toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(dir, "sub/two.txt").toPath())));
         // Extracting leaves the archive itself in place.
@@ -260,15 +270,46 @@
         assertEquals(zip.getAbsolutePath(), activity.fileExplorerFragment.zippedTarget);
     }
 
+    @Test
+    public void downloadsExtractHereMakesFolderEntriesAndEmptyFiles() throws Exception {
+        File dir = new File(root, "Download/tree");
+        dir.mkdirs();
+        File zip = new File(dir, "tree.zip");
+        // Archivers usually store each folder as its own entry ending in a slash, and may hold
+        // files with no bytes; both must come out as a folder and an empty file.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("deep/"));
+            out.putNextEntry(new ZipEntry("deep/er/"));
+            out.putNextEntry(new ZipEntry("deep/empty.txt"));
+            out.putNextEntry(new ZipEntry("deep/er/last.txt"));
+            out.write("last".getBytes());
+        }
+        UtilityActivity activity = openPage(6);
+        activity.downloadsFragment.startScan(dir.getPath());
+        idle(500);
+        View page = activity.downloadsFragment.getView();
+        cell(grid(page, R.id.downloadRecycleView), R.id.documentName, "tree.zip").findViewById(R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForFile(new File(dir, "deep/er/last.txt"));
+        assertTrue(new File(dir, "deep").isDirectory());
+        assertTrue(new File(dir, "deep/er").isDirectory());
+        // length() is 0 for a missing file too, so the file itself is checked first.
+        assertTrue(new File(dir, "deep/empty.txt").isFile());
+        assertEquals(0, new File(dir, "deep/empty.txt").length());
+        assertEquals("last", new String(Files.readAllBytes(new File(dir, "deep/er/last.txt").toPath())));
+        assertTrue(zip.exists());
+    }
+
     /** Taps Backup and waits until the worker thread has closed the progress dialog. */
     private static void backUp(UtilityActivity activity) throws InterruptedException {
         activity.findViewById(R.id.backup_button_all).performClick();
-        // Polls up to 100 rounds of a 50 ms sleep and a 100 ms idle, then returns either way; the
-        // assertions that follow show the outcome.
+        // Polls up to 100 rounds of a 50 ms sleep and a 100 ms idle, then fails if the progress
+        // dialog is still showing, so a stalled backup is named as such.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             idle(100);
         }
+        assertFalse("Backup still running", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
